The goods set arrives as five JSON groups, personal, commercial and extend_1 to extend_3, but once it is parsed the JSON key is lost to callers. Code that holds a key as a string, such as a selected tab, has to carry its own mapping from key to property, and code that wants to know which groups have something to sell must test all five properties for null and empty.

Please let callers fetch a group by its JSON key, and list the keys of the groups that contain items, in declared order. Parsing and existing property access must stay as they are.

`Goods` declares five nullable properties, and each one is tied to its JSON key only through a string literal inside `@SerializedName`. Gson reads those literals when it fills the object, but ordinary callers have no convenient way to get from a key back to a list. The properties are the only route to the data, and their names do not always equal the keys: the key `extend_1` belongs to `extend1`, without the underscore.

That gap matters wherever the choice of group is data and not code. A screen that remembers its selected group as a string needs a `when` over five literals, and a screen that builds its tabs needs five checks for null and empty. Each such copy repeats the strings from the annotations, so a typing mistake in one of them compiles and simply finds nothing. The mapping belongs next to the declaration that defines it.

I will give the five keys names as top-level constants and use those constants in the annotations as well. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and Gson still sees exactly the same strings. The alternative is to keep the literals in the annotations and repeat them in the lookup, but then the two could drift apart. Reading the annotations by reflection would also avoid the repetition, but that is heavy for five fixed names.

The lookup, `goodsFor`, is a plain `when` on the key that returns the matching property, and `availableGoodsKeys` filters the five keys through it. I prefer extension functions to members because the class is `Serializable`. Unless the class pins a `serialVersionUID`, the JVM derives one partly from the public methods, so a new member could make previously serialized objects unreadable. Extensions compile into a separate file class and leave `Goods` alone. Kotlin callers hardly notice the difference, while Java callers would go through `GoodsKt`.

Take a `Goods` whose `personal` list has two items, whose `commercial` list is empty, whose `extend2` list has one item, and whose other two lists are null. Today a caller holding `"extend_2"` must know by itself to read `extend2`. With the change, `goodsFor("extend_2")` returns that one-item list, and `availableGoodsKeys()` returns `personal` followed by `extend_2`. The empty `commercial` list is left out together with the two null ones.

The two functions treat empty lists differently on purpose. `goodsFor("commercial")` in that example still returns the empty list, because a fetch should report what the property holds, while the key listing answers whether there is anything to show. An unknown key such as `"extend_4"` gives null, the same as an absent group. I considered throwing, but a remembered key may outlive the group it named, and callers must handle null anyway since every property is nullable. Matching is exact, so `"Personal"` is unknown too. The returned list is the property's own mutable list and not a copy, which matches what direct property access gives.

`ProductBean` holds a nullable `goods` that defaults to `Goods()`. It needs no change, because the constructor parameters keep their names, order, types and defaults. For that default object all five properties are null, so `availableGoodsKeys()` returns an empty list and a caller can loop over it without a special case. When `goods` itself is null, the caller uses a safe call as it does for the properties. The comment at the top of the file should also mention the constants, since they now supply the keys in the annotations.

Tests should give each property a distinct list and check that every one of the five keys returns the right instance, because a swapped pair in the `when` would compile silently. They should also pin the order of the available keys, the omission of both null and empty lists, and null for an unknown key. A Gson round trip using the literal JSON names, not the constants, would guard against an accidental change to a constant's value.

@@ -2,7 +2,8 @@
  * Holds five optional lists of GoodsData that Gson fills from the JSON keys in the annotations,
  * and lets the whole set travel in a Parcel. writeToParcel emits the lists in a fixed order
  * through writeGoodsList. The Parcel constructor, reached via CREATOR, reads them back in that
- * same order through readGoodsList.
+ * same order through readGoodsList. The JSON keys are the GOODS_KEY constants below; goodsFor and
+ * availableGoodsKeys use them to reach the lists by key.
  */
 package com.pelnemex.payment.bean
 
@@ -11,19 +12,25 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+const val GOODS_KEY_PERSONAL = "personal"
+const val GOODS_KEY_COMMERCIAL = "commercial"
+const val GOODS_KEY_EXTEND_1 = "extend_1"
+const val GOODS_KEY_EXTEND_2 = "extend_2"
+const val GOODS_KEY_EXTEND_3 = "extend_3"
+
 /**
  * 商品列表
  */
 data class Goods(
-    @SerializedName("personal")
+    @SerializedName(GOODS_KEY_PERSONAL)
     val personal: MutableList<GoodsData>? = null,
-    @SerializedName("commercial")
+    @SerializedName(GOODS_KEY_COMMERCIAL)
     val commercial: MutableList<GoodsData>? = null,
-    @SerializedName("extend_1")
+    @SerializedName(GOODS_KEY_EXTEND_1)
     val extend1: MutableList<GoodsData>? = null,
-    @SerializedName("extend_2")
+    @SerializedName(GOODS_KEY_EXTEND_2)
     val extend2: MutableList<GoodsData>? = null,
-    @SerializedName("extend_3")
+    @SerializedName(GOODS_KEY_EXTEND_3)
     val extend3: MutableList<GoodsData>? = null
 ) : Serializable, Parcelable {
     /**
@@ -90,3 +97,31 @@
         }
     }
 }
+
+/**
+ * Returns the list stored under the given JSON key, or null when that list is absent or the key is
+ * not one of the GOODS_KEY constants.
+ */
+fun Goods.goodsFor(key: String): MutableList<GoodsData>? {
+    return when (key) {
+        GOODS_KEY_PERSONAL -> personal
+        GOODS_KEY_COMMERCIAL -> commercial
+        GOODS_KEY_EXTEND_1 -> extend1
+        GOODS_KEY_EXTEND_2 -> extend2
+        GOODS_KEY_EXTEND_3 -> extend3
+        else -> null
+    }
+}
+
+/**
+ * Returns the JSON keys of the lists that hold at least one item, in the order Goods declares them.
+ */
+fun Goods.availableGoodsKeys(): List<String> {
+    return listOf(
+        GOODS_KEY_PERSONAL,
+        GOODS_KEY_COMMERCIAL,
+        GOODS_KEY_EXTEND_1,
+        GOODS_KEY_EXTEND_2,
+        GOODS_KEY_EXTEND_3
+    ).filter { goodsFor(it)?.isNotEmpty() == true }
+}
